A payment request carries the user's agreement next to the level, period, price and service it was given for, but nothing ties the two together. When someone picks another plan before paying, the caller has to rebuild the whole request by hand and can easily carry the old agreement over to a new price. Let callers derive a request with different terms from an existing one, so that agreement survives only if the terms are really unchanged. Callers should also be able to record or withdraw agreement without touching the terms, and to compare two requests by terms alone. Existing construction and equality must behave as today.

The request is an immutable value: agree, level, period and price are public final fields, and service sits beside them. The direct constructor takes all five and stores what it is handed. That is right for a payload, but it means agree is just another argument. The class has no opinion on what the flag refers to, although an agreement only makes sense in relation to a particular price, period, level and service.

The gap appears when a choice changes before the request goes out. Take a request with agree true, level 2, period 30, price 500 and service "music". To move to level 3 at price 800 today, a caller writes a new constructor call and fills in the parts that did not change from the old object. Passing the old agree along with the old service is the natural thing to type, and the result says true for 800 although the user only accepted 500. Nothing in the constructor can notice, because it never sees the earlier request.

So the rule belongs where both the old and the new terms are known, which is an instance method on the existing request. I want changeTerms to take the level, period, price and service together and build the candidate with agree false. If the candidate has the same terms as the current request, the current one is returned, agreement included; otherwise the candidate is. In the example, changeTerms(3, 30, 800, "music") yields agree false with the new numbers, and changeTerms(2, 30, 500, "music") hands back the very same object with agree still true.

I considered one method per field instead, and I don't like it here. Level, period and price most likely move together, since a price is quoted for a plan, so changing them one at a time would create in-between requests that pair a new level with an old price. Taking all four terms at once avoids offering that path. Making the constructor refuse or clear agree is not an option either: it has no earlier request to compare with, and direct callers may rightly pass true today. The constructor therefore keeps its behaviour and only gains a comment saying that the caller vouches for the flag.

Once a change of terms can clear the flag, there has to be an equally direct way to set it again, or callers go back to the five-argument call and the same risk. withAgreement does that: it returns the request itself when the flag already has the wanted value, and otherwise a new request with the same four terms. It also covers withdrawal, by passing false. Keeping it apart from changeTerms means no single call both alters the price and claims consent to it.

Both the rule and its callers need a notion of equal terms, so I make that a method of its own, hasSameTerms. The equals method already contains precisely that comparison after its agree check: level, period, price, then service through Objects2.equal. Leaving it there and writing a second copy would let the two drift apart, so equals becomes the agree comparison followed by hasSameTerms. The fields are still examined in the same order, the short-circuiting matches the early returns, and service goes through the same helper, so the result is the same for every pair that gets past the type check.

There are some edge cases worth fixing in my mind. Going from price 500 to 800 and back to 500 does not bring the agreement back, because the intermediate request has agree false and the method only knows the object it is called on; asking again is the safe side. A request that was never agreed stays unagreed whatever the terms. A null service is compared through Objects2.equal just as equals does now, so I add no new check for it. hasSameTerms expects a real request and fails on null, which seems reasonable for a method with a typed parameter.

The serialized form should not be affected, as I add methods and comments but no field. The comment at the top of the class does need attention: it says a request is built directly or by a serializer, which would no longer be the full story. I also want a line on the agree field itself stating that it covers the terms held beside it, since that is the assumption the new methods rest on.

Tests should pin the agreed request from the example: a change in each of the four terms alone gives agree false with the other three as passed, and identical terms give the same instance. They should check that withAgreement(true) after a price change keeps the 800, that 500 to 800 to 500 ends unagreed, and that two requests differing only in agree have the same terms yet are not equal. A few existing equality cases, one per field, guard the reworked equals.

@@ -1,12 +1,15 @@
 /*
  * Serializable payment request holding an agreement flag, level, period, price and service name.
- * It is built directly or by a serializer that checks all five fields were read. equals, hashCode
+ * It is built directly, by a serializer that checks all five fields were read, or from an earlier
+ * request, where a change of terms clears the agreement. The terms are level, period, price and
+ * service, that is, everything the agreement flag refers to. equals, hashCode
  * and toString each cover all five fields in declaration order.
  */
 package unnamed;
 
 @SerializableClass
 public final class PostPaymentsRequest {
+    /** Agreement to exactly the level, period, price and service held beside it. */
     public final boolean agree;
     public final int level;
     public final int period;
@@ -14,6 +17,10 @@
     public final String service;
     public static final PostEmbedSerializers Companion = new PostEmbedSerializers();
 
+    /**
+     * Stores agree as given, so the caller vouches that it was given for these terms. To move an
+     * existing request to other terms, use changeTerms, which does not carry agreement over.
+     */
     public PostPaymentsRequest(boolean agree, int level, int period, int price, String service) {
         this.agree = agree;
         this.level = level;
@@ -40,6 +47,35 @@
         this.service = service;
     }
 
+    /**
+     * Whether other has the same level, period, price and service. agree is left out, so an agreed
+     * request has the same terms as its counterpart without agreement.
+     */
+    public final boolean hasSameTerms(PostPaymentsRequest other) {
+        return this.level == other.level
+                && this.period == other.period
+                && this.price == other.price
+                && Objects2.equal(this.service, other.service);
+    }
+
+    /**
+     * Returns a request for the given terms. If they equal the current ones, this request is
+     * returned with its agreement; otherwise the result has agree false, because any earlier
+     * agreement was given for other terms.
+     */
+    public final PostPaymentsRequest changeTerms(int level, int period, int price, String service) {
+        PostPaymentsRequest changed = new PostPaymentsRequest(false, level, period, price, service);
+        return this.hasSameTerms(changed) ? this : changed;
+    }
+
+    /** Returns a request for the current terms with agreement recorded or withdrawn. */
+    public final PostPaymentsRequest withAgreement(boolean agree) {
+        if (this.agree == agree) {
+            return this;
+        }
+        return new PostPaymentsRequest(agree, this.level, this.period, this.price, this.service);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -49,19 +85,7 @@
             return false;
         }
         PostPaymentsRequest other = (PostPaymentsRequest)object;
-        if (this.agree != other.agree) {
-            return false;
-        }
-        if (this.level != other.level) {
-            return false;
-        }
-        if (this.period != other.period) {
-            return false;
-        }
-        if (this.price != other.price) {
-            return false;
-        }
-        return Objects2.equal(this.service, other.service);
+        return this.agree == other.agree && this.hasSameTerms(other);
     }
 
     @Override
